The example device can fail to exit. If startup fails, it only prints a message and keeps waiting for Enter, although nothing more will happen. After Enter, main waits without any limit for the agent to report that it stopped. If that report never comes, which is likely after a failed startup, the scheduler is never stopped and the process hangs. The same happens if start throws, because the scheduler is left running. The example should stop by itself when startup fails, wait only a bounded time for the stop report, and always shut the scheduler down.

Today main runs strictly in sequence. It starts the scheduler with SchedulerUtil.start(), calls agent.start, prints "Press Enter to stop.", and blocks in readLine on stdin. It then calls agent.stop(), blocks in stopped.await() with no timeout, and only after that calls SchedulerUtil.stop(). The latch named stopped is released in exactly one place, doServiceStopped. Every path to a clean exit therefore depends on the user pressing Enter or closing stdin, and on the agent later calling doServiceStopped.

The first weakness is doStartupFailed. It prints "[listener] startup failed" and does nothing else. Once startup has failed, the device has no session, no schedule was registered (that happens only in doStartupComplete), and no requests will arrive. Yet main keeps sitting in readLine as if the agent were running. On a terminal a person can press Enter, but when the example runs unattended with stdin left open, it waits forever for input that has no purpose.

The second weakness is worse. After a failed startup, the agent probably has nothing to stop, so there is no guarantee that agent.stop() leads to a doServiceStopped call. If it does not, stopped.await() never returns and SchedulerUtil.stop() is never reached. A running scheduler almost certainly holds non-daemon threads, so the JVM does not exit even after main gives up. The same unbounded wait hurts in any other case where the stop report is lost, such as a stop that fails halfway. The example offers no way out short of killing the process.

The third weakness is the order of start and stop. SchedulerUtil.start() runs before agent.start, and nothing protects the span between them. If agent.start throws, for example because the broker URL is rejected, the exception leaves main with the scheduler still running. The process then stays alive with nothing happening, which is the same hang by another route.

What I want is simple. A failed startup ends the wait by itself. The wait for doServiceStopped has an upper bound and a visible message when that bound is hit. The scheduler is stopped on every path out of the start and stop section.

For the first point, main needs a single "time to stop" signal with more than one source. A second CountDownLatch, released by whichever comes first of Enter, end of input, or doStartupFailed, fits how the file already coordinates with the listener through stopped. The catch is that readLine cannot be interrupted, so main cannot block in it directly and still react to the listener. Stdin therefore moves onto its own thread, which releases the latch in a finally block, so an IOException from reading also counts as "stop" instead of vanishing inside a thread. That thread must be a daemon. After a failed startup it is still blocked in readLine, and a non-daemon reader would itself keep the JVM alive, recreating the bug. Main then awaits the new latch and continues exactly as before with agent.stop().

I considered System.exit from doStartupFailed. That would skip agent.stop() and the ordered scheduler shutdown that the existing comment explicitly cares about, because the agent should remove its jobs before the scheduler goes away. It would also run the exit on a listener thread in the middle of a callback. Polling System.in.available() in a loop would avoid the extra thread but would burn time and behave inconsistently on redirected input. The latch plus a daemon reader keeps the shutdown order intact and only changes what wakes main up.

For the second point, stopped.await() becomes the timed overload with a new constant, STOP_TIMEOUT_SECONDS, set to 30 and placed next to the static agent field. That gives the agent ample time to report a normal stop while still bounding the failure case. When the overload returns false, main prints that the service did not report stopped within that many seconds and goes on to stop the scheduler anyway. That needs the TimeUnit import. The comment on stopped currently says main "cannot stop the scheduler until the agent has finished stopping". That becomes untrue, so I rewrite it to say that main waits for that report only up to STOP_TIMEOUT_SECONDS. The comment above the await gets the same correction, plus the reason for the limit.

For the third point, everything after SchedulerUtil.start() goes into a try whose finally calls SchedulerUtil.stop(). The scheduler still starts before agent.start, because doStartupComplete registers a schedule, and that comment stays. The normal path keeps the same order: stop the agent, wait for its stop report, stop the scheduler. I deliberately do not call agent.stop() from the finally block. If agent.start threw, the agent never came up, and stopping it might throw again and hide the original exception.

Some cases need checking. doStartupFailed may fire synchronously inside agent.start, before the reader thread exists. The latch is then already at zero, finished.await() returns at once, and main proceeds to stop. It still prints "Press Enter to stop." in that case, which is harmless. Pressing Enter after a failed startup has already released the latch just counts down a latch that is already zero, which does nothing. If doStartupComplete fires and the user later presses Enter, the behaviour is the same as today, except that the stop wait now has a limit. Main still declares IOException and InterruptedException. The InterruptedException is still needed for the awaits, and keeping IOException changes nothing for anyone who calls main.

Two example runs show the difference. With no arguments, gid is "device01". Suppose the broker refuses the connection and doStartupFailed fires. Today the output stops at "[listener] startup failed" and "Press Enter to stop.". After Enter, agent.stop() runs, and if doServiceStopped never comes, the process hangs with the scheduler alive. With the change, the same startup failure releases the finished latch, main calls agent.stop(), and after at most 30 seconds it prints "[main] service did not report stopped within 30 s". It then stops the scheduler and exits on its own. In a normal run where the user presses Enter and "[listener] service stopped" appears, both versions stop the agent, return from the stopped wait immediately, and stop the scheduler. The visible output is the same.

A test should pin down these points. A listener that reports startup failure must make main return without any input on stdin. A stop that never calls doServiceStopped must still reach SchedulerUtil.stop() after the timeout and print the timeout message. An exception thrown from agent.start must still leave the scheduler stopped. The ordinary Enter path must keep the order agent.stop(), then doServiceStopped, then SchedulerUtil.stop(). The class comment in Japanese, which says the example stops on Enter or end of input, gets startup failure added as a third trigger, so it matches the new behaviour.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -17,11 +18,14 @@
 
 /**
  * uniAgent を使うデバイスアプリケーションの例。
- * 引数：グローバルデバイスID [IoTアクセスシークレット]。Enter（または入力の終わり）で停止する。
+ * 引数：グローバルデバイスID [IoTアクセスシークレット]。Enter（または入力の終わり）か起動失敗で停止する。
  */
 public class ExampleDevice {
 
     private static ServiceManager agent;
+
+    /** Upper bound, in seconds, on how long main waits for doServiceStopped after stop. */
+    private static final long STOP_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) throws IOException, InterruptedException {
         // Missing arguments fall back to "device01" and "secret", so the example runs with no
@@ -29,9 +33,12 @@
         String gid = args.length > 0 ? args[0] : "device01";
         String secret = args.length > 1 ? args[1] : "secret";
         String reportTopic = "uni/rep/" + gid + "/report";
-        // Released only by doServiceStopped, so main cannot stop the scheduler until the agent has
-        // finished stopping.
+        // Released only by doServiceStopped; main waits for it, up to STOP_TIMEOUT_SECONDS, before
+        // it stops the scheduler.
         CountDownLatch stopped = new CountDownLatch(1);
+        // Released by Enter, by the end of input, or by doStartupFailed, whichever comes first, so
+        // a failed startup stops the example without waiting for the user.
+        CountDownLatch finished = new CountDownLatch(1);
 
         agent = ServiceManagerFactory.getFactory().getServiceManager(gid, secret, gid, "request", "report", "tcp://",
                 new ServiceManagerActionListener() {
@@ -57,6 +64,8 @@
                     @Override
                     public void doStartupFailed() {
                         System.out.println("[listener] startup failed");
+                        // Nothing more will happen, so stop without waiting for Enter.
+                        finished.countDown();
                     }
 
                     @Override
@@ -130,17 +139,39 @@
         // The scheduler has to be running before start, because doStartupComplete registers a
         // schedule.
         SchedulerUtil.start();
-        // With false as the third argument, startup waits for a set message whose type is
-        // "initial" before it completes.
-        agent.start(new String[] { "uni/cmd/" + gid + "/#" }, true, false, new String[] { "initial" });
+        try {
+            // With false as the third argument, startup waits for a set message whose type is
+            // "initial" before it completes.
+            agent.start(new String[] { "uni/cmd/" + gid + "/#" }, true, false, new String[] { "initial" });
 
-        System.out.println("Press Enter to stop.");
-        // Also returns, with null, when input ends, so closing stdin stops the agent too.
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
-        agent.stop();
-        // Stopping the scheduler only after doServiceStopped leaves the agent time to remove its
-        // jobs first.
-        stopped.await();
-        SchedulerUtil.stop();
+            // Reads stdin on a daemon thread, so a failed startup can end the wait without a line
+            // of input and the blocked reader does not keep the JVM alive afterwards.
+            Thread input = new Thread(() -> {
+                try {
+                    // Also returns, with null, when input ends, so closing stdin stops the agent
+                    // too.
+                    new BufferedReader(new InputStreamReader(System.in)).readLine();
+                } catch (IOException e) {
+                    System.out.println("[main] reading input failed: " + e);
+                } finally {
+                    finished.countDown();
+                }
+            }, "stdin-reader");
+            input.setDaemon(true);
+            System.out.println("Press Enter to stop.");
+            input.start();
+            finished.await();
+            agent.stop();
+            // Stopping the scheduler only after doServiceStopped leaves the agent time to remove
+            // its jobs first; the timeout keeps main from hanging when that callback never comes,
+            // for example after a failed startup.
+            if (!stopped.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("[main] service did not report stopped within " + STOP_TIMEOUT_SECONDS + " s");
+            }
+        } finally {
+            // Runs even when start or stop throws, so the scheduler's threads do not keep the
+            // process alive.
+            SchedulerUtil.stop();
+        }
     }
 }
